After the first page loads on the agent's home screen, some entries are held back and slide in one at a time. The label above the list counts only the rows already shown and never changes afterwards, so an agent cannot tell that more entries are coming or hurry them up. While first-page entries are still waiting, the label should say how many and invite a tap. Tapping it should bring them all in at once, in the same final order. The count should also grow as each one arrives. Refresh batches and the pop-up count stay as they are.

The label gets its text in one spot, when a page-1 response that is not a refresh has been routed, and that text is built from `mDatas.size()`. Entries held back in `mLinkedList` are not in `mDatas` yet, which the comment there admits: eight fetched gives 5条新的合作. The timer's `onTick` then inserts the other three through `addNewCell` and moves `index` on, but it never touches the label. The figure is therefore low from the start and wrong after the first slide.

The second half of the need is control. The only thing that drains `mLinkedList` into the list is the tick, one entry each time. An agent who wants to see the newest cooperation has to sit through the whole sequence, and the newest is the last to arrive, because the queue plays from last to first. The label is the natural place for a tap, since it already talks about these very rows.

I don't want the running count to come from `mDatas.size()` on every tick. Refresh rows are inserted into the same list and further pages are appended to it, so the label would start counting rows that have nothing to do with the first load. Instead I remember how many first-page rows were shown at once, in `firstPageShown`, and add `index`, which already counts what the queue has delivered. The number still waiting is `mLinkedList.size()-index`. The size alone would not do, because a tick leaves its entry in the queue and only advances `index`.

Take the eight-entry page, with queue A, B, C and five rows shown. Today the label reads 5条新的合作 and stays there. With the change it opens as 5条新的合作，点击显示其余3条. After the first tick inserts C it reads 6条新的合作，点击显示其余2条, and after the third it is plain 8条新的合作. If the agent taps right after C has arrived, B and then A go in at row 0, so A ends on top exactly as it would have with the timer, and the label goes straight to 8条新的合作. A page with nothing queued keeps today's wording from the start.

For the tap itself I considered calling `addNewCell` in a loop, but each call takes a fresh screenshot and restarts the slide, so several in a row would only be wasted work and flicker. Inserting through the adapter directly is enough. One slide may be in progress at that moment, with an old picture of the list covering the real one, so I clear that animation and hide the overlay before adding the rows.

I also considered keeping a reference to the running timer and cancelling it on a tap. It isn't needed. Once the queue is emptied, a later tick asks for a negative position, and that lands in the existing catch, which only logs. `index` must not go back to zero at that point, because the label's total depends on it; it keeps its final value and the waiting figure simply drops below one, which hides the invitation. A second tap finds nothing waiting and returns at once.

The refresh queues have their own indexes and I leave them alone, along with the toast beside the label, which keeps reporting the rows shown immediately. The doc comment on the indexes says that only a timer advances them, so it has to mention the tap, and the comment about excluded entries needs to separate the toast from the label.

A test should pin the label for an eight-entry page at load, after one tick and after the last. It should also check that a tap before any tick and a tap between ticks both give the order A, B, C above the original rows with no entry doubled, that a later tick adds nothing, and that a tap with an empty queue changes neither the list nor the text.

@@ -176,11 +176,16 @@
 	 */
 	private LinkedList<Map<String,String>> mLinkedList = new LinkedList<Map<String, String>>();
 	/**
-	 * Count of entries each queue's timer has inserted. A tick takes element size-index-1, so a
+	 * Count of entries inserted from each queue, by its timer or, for index, also by a tap on
+	 * tvNewCoop. A tick takes element size-index-1, so a
 	 * queue plays from last to first. Because every insert goes to row 0, a queue A,B,C inserts C,
 	 * then B, then A, ending with A on top.
 	 */
 	int indexRefresh = 0,indexRefreshTemp = 0,index = 0 ;
+	/**
+	 * Rows on screen right after the page-1 load, before any entry of mLinkedList is inserted.
+	 */
+	private int firstPageShown = 0;
 
 	/**
 	 * Pairs with JPushInterface.onResume in onResume.
@@ -326,6 +331,12 @@
 	@Override
 	protected void initView() {
 		bindListView();
+		tvNewCoop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWaitingCells();
+			}
+		});
 		LogCatUtils.i(TAG, "读取数据LoadMore");
 		LoadDataType = "LoadMore";
 		HttpClientGXQ();
@@ -791,11 +802,12 @@
 			AnimListStart();
 		}
 
-		// The count counts only mDatas, so queued entries are excluded: eight fetched gives
-		// 5条新的合作.
+		// The toast counts only mDatas, so queued entries are excluded: eight fetched gives
+		// 5条新的合作. The label also tells how many are still queued.
 		if (page == 1) {
 			if (!"Refresh".equals(LoadDataType)) {
-				tvNewCoop.setText(mDatas.size()+"条新的合作");
+				firstPageShown = mDatas.size();
+				showNewCoopCount();
 				TabToast.makeText(N2HomeAnimActivity.this, mDatas.size()+"条新的合作");
 			}
 		}
@@ -838,6 +850,37 @@
 	}
 
 	/** 
+	* @Description: 更新新合作条数，仍有等待的条目时提示可点击
+	*/
+	private void showNewCoopCount(){
+		String text = (firstPageShown+index)+"条新的合作";
+		int waiting = mLinkedList.size()-index;
+		if (waiting > 0) {
+			text += "，点击显示其余"+waiting+"条";
+		}
+		tvNewCoop.setText(text);
+	}
+
+	/** 
+	* @Description: 立即显示首页数据中所有等待动画的条目
+	*/
+	private void showWaitingCells(){
+		if (index >= mLinkedList.size()) {
+			return;
+		}
+		// A slide in progress would cover the new rows with an old screenshot.
+		imageView.clearAnimation();
+		imageView.setVisibility(View.GONE);
+		while (index < mLinkedList.size()) {
+			mN2HomeAnimAdapter.insert(mLinkedList.get(mLinkedList.size()-index-1), 0);
+			index ++ ;
+		}
+		// index keeps its value for the label; later ticks find the queue empty and add nothing.
+		mLinkedList.clear();
+		showNewCoopCount();
+	}
+
+	/** 
 	* @Description: 获取ListView截图
 	*/
 	private Bitmap getListViewBitmap(){
@@ -936,6 +979,7 @@
 				// computed position.
 				addNewCell(mLinkedList.get(mLinkedList.size()-index-1));
 				index ++ ;
+				showNewCoopCount();
 			} catch (Exception e) {
 				LogCatUtils.e("TimeCountAnimList", "TimeCountAnimList>>"+(mLinkedList.size()-index-1));
 			}
